The class that prints the fixed sample line cannot be run on its own. Its methods take a main-like argument list, but the documentation says outright that this is no entry point, so seeing the output means writing a caller first. Make it runnable from the command line: with no argument it prints the line once, and with one whole number, zero or more, it prints that many lines. Anything else should print no sample line, only a short usage message on standard error, and exit with status 1. The existing numbered methods must behave exactly as they do now.

The class writes one fixed string to standard output from twenty-seven static methods, each producing one line per call. Every one of them takes a String array, which looks like a program entry point, yet the comment on printLine01 has to warn that it is not one. For a sample whose whole job is to put a line on the console, that is an awkward gap: the launcher has nothing to start, and somebody who wants three lines has to write a small program that makes three calls.

The natural remedy is a real main method. By default it prints a single line, because that matches what one call to any of the numbered methods gives. The only thing worth varying is how many lines come out, so an optional count is the one argument I accept. The text itself stays fixed, as the header describes it.

I could instead let printLine01 read its array and treat the first element as a count. That would break its documented promise that args is ignored, and a caller who passes an arbitrary array today would suddenly get a different number of lines. Dispatching by method number is the other idea the code suggests, but all of these methods print the same thing, so choosing among them tells the user nothing. A separate main leaves all twenty-seven alone.

For the printing I call printLine01 in a loop rather than writing the string out again. Its contract suits this well: the array has no effect on it, so I can hand over the command-line arguments as they are, and the sample text does not gain another copy that could drift. Each call ends its own line through println, so a count of n gives n separate lines.

The arguments are interpreted in a small private helper, parseCount. An empty array gives 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with a NumberFormatException also turned into -1. A negative number typed by the user comes back as itself, so main needs only one test, count < 0, to catch every unusable case. I reject surplus arguments rather than ignoring them, since a silently dropped word usually hides a mistake.

Some values make this concrete. With the single argument "3" there is no entry point at present, so nothing runs; afterwards the count is 3 and Ykrjvd49569 appears on three lines. With "abc" the parse fails, the count is -1, the usage message goes to standard error and the process exits with status 1 without printing a sample line. "0" is valid and prints nothing at all, with a normal exit. "2147483648" is one past the int range, so it is refused like "abc", which is why the usage message states the upper bound using Integer.MAX_VALUE.

Several comments need attention along with the code. The header should say that main differs from the numbered methods: it reads its arguments and may end the virtual machine through System.exit, which matters to anyone calling it from inside another program. The note on printLine01 should point to the actual entry point. The remark in printLine27 that nothing in the class lists or dispatches to these methods becomes false once main calls printLine01, so it has to be narrowed to the others. The class documentation gains a line on usage, in Chinese like the one already there.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The refusals are best checked by starting a separate process, because System.exit would otherwise take the test runner down: "-1", "abc" and two arguments should each give status 1, an empty standard output and the usage text on standard error. A direct call to printLine01 with null should still print exactly one line, which pins down that the numbered methods keep their behaviour.

@@ -3,17 +3,24 @@
  * only in name. None of them reads its parameter, keeps a field or calls another, so each call is
  * independent. They can run in any order, any number of times, from any caller, with one output
  * line per call.
+ *
+ * main is separate from those twenty-seven. It makes the class runnable and prints the same string
+ * through printLine01, once or as many times as its argument says. Unlike the others it does read
+ * its parameter, and it ends the virtual machine when the arguments are unusable.
  */
 package cn.talrolor.make.sample;
 
 /**
  * 控制台输出字符串 B
+ *
+ * <p>命令行用法：{@code LogPrinterB [count]}，count 为输出行数，省略时输出一行。
  */
 public class LogPrinterB {
 
     /**
-     * This is not a program entry point despite the main-like parameter list. args is ignored, so
-     * a null or empty array behaves the same as any other.
+     * This is not a program entry point despite the main-like parameter list; {@link #main} is, and
+     * it calls this method for each line it prints. args is ignored, so a null or empty array
+     * behaves the same as any other.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ykrjvd49569");
@@ -122,8 +129,41 @@
     }
 
     public static void printLine27(String[] args) {
-        // This is the last of the twenty-seven. Nothing in the class lists or dispatches to these
-        // methods, so adding another copy needs only a new name.
+        // This is the last of the twenty-seven. main calls only printLine01, and nothing in the
+        // class lists or dispatches to the others, so adding another copy needs only a new name.
         System.out.println("Ykrjvd49569");
     }
+
+    /**
+     * Program entry point. Prints the line once, or as many times as the single optional argument
+     * says. Unusable arguments print only a usage message on standard error and exit with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: LogPrinterB [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, 1 if there is no argument, or a negative number if the
+     * arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
